In the search view, the title and the rows can disagree. Asking for recents right after a search switches the title to "最近" at once, and the late search answer still lands underneath it; the reverse happens too. Scrolling to the end of the recents also pages the last searched key.

The title should change together with the rows it describes, and answers for the view the user has left should be ignored. Load-more on recents should only refresh the recents, and load-more should wait while the first answer is outstanding. Failed requests should still show an empty list.

The search side of this adapter serves two views through one list. searchFromServer asks the helper for spaces matching a key, and showHistory asks it for the recent ones. Each sets the search adapter's title at the moment of the request, and the rows come later through onSearch or onFavorite, which hand whatever they receive to mOnDataStatusListener. Nothing records which of the two views the user currently wants, and every problem here follows from that.

The first symptom is a title that describes the wrong rows. Suppose the user searches "math" and clears the key before the server answers. The present code sets "结果", then sets "最近", and sends both requests. If the search answer comes back with two spaces, onSearch passes those two to the listener without question, so search results stand under "最近". If that answer arrives after the recents, the wrong rows also stay there. The opposite order leaves recents standing under "结果" in the same way.

The second symptom is load-more. onLoadMore always calls loadMoreSearch(searchKey), and showHistory never touches searchKey. So after a search for "math" and a return to recents, reaching the bottom of the recents asks for another page of "math". The answer comes through onSearch and goes to the listener as if it belonged there.

A smaller gap sits between the two. While the first answer for a new key is still on its way, the list shows older rows, yet scrolling them already asks for more of the new key. That request makes no sense before the first answer has arrived, and it can only muddle the order in which pages come back.

I want one small object that owns the conversation with the helper for the search view. It remembers which view was last requested, the key, and whether the first answer for that request is still outstanding. searchFromServer, showHistory, onLoadMore, onSearch and onFavorite then each become a single call into it. The alternative is a couple of loose booleans next to searchKey, but five methods would then have to keep them consistent, and with the handling already scattered like that, load-more ignores recents today.

The two views become an enum that carries the title, so a title can't be paired with the wrong kind of answer. The title is set on delivery, immediately before the listener receives the rows. I prefer that to setting it at request time because the old rows remain on screen until the answer comes, and their old title is still the right one for them. The visible consequence is that the title switches slightly later than today, along with the rows.

On delivery, an answer whose kind differs from the view last requested is dropped. In the "math" example, the two search results arriving after showHistory no longer reach the listener, and the recents arrive under "最近" whichever answer is first. Dropping should be safe for any loading indicator, because the request for the current view has its own answer, which is delivered as before. That the listener ends its indicator on any delivered result is probably so, but it is worth checking in the base class.

Filtering by kind does not separate two searches for different keys. If "math" is followed quickly by "music", the late "math" answer is still a search answer and still gets through, as it does today. The callbacks carry no key, so I can't tell them apart here. Holding "music" back until "math" is answered would solve it, but then one answer that never comes would block search for good. I would rather leave that limit as it is and state it in a comment than build on a guarantee I don't have.

For load-more on recents I considered doing nothing at all. The danger is that the list probably shows a loading row that only ends when something is delivered. Asking for the recents again uses the same request and the same answer path as showHistory, so the listener sees exactly what it sees when recents are requested twice today. With "math" as the last key, the present lines call loadMoreSearch("math") at that point, and the new ones call searchFavorite().

While an answer is outstanding, load-more returns without a request, and the pending answer then fills the list. I don't mark a follow-up page as outstanding, because the helper may well stay silent once no further page exists, and a stuck flag would then block later paging. Only a search for a key, or a first or renewed request for recents, sets the flag.

The state has to be set before the helper is called, not after. If the helper ever answers synchronously, for instance from something it already holds, the answer must find the new view already recorded, or it would be dropped as a leftover or would leave the flag set afterwards.

Before anything has been requested, there is no current view. In that state I keep today's behaviour: any answer is passed on and no title is set, and load-more still goes to loadMoreSearch with the initial key. The existing listener check in searchFromServer and showHistory stays in front of both requests, so without a listener still nothing is sent and the current view does not change either.

A null data object still becomes an empty list, with false for recents and with the original isNew value for searches. Copying the rows in one place means that a helper object holding a null list now also yields an empty list, where the ArrayList constructor throws today. The listener keeps receiving a fresh list each time, so it can change its rows without touching the helper's. PersonalSchoolFragment and PersonalSpaceBaseFragment construct this adapter with the same three arguments as now, and nothing in its public surface moves.

A test with a fake helper and a recording listener should pin down the orderings. Search then recents, with the answers in either order, must deliver only the recents, and the mirror case must deliver only the results. Load-more on answered recents must ask for recents and never for a search page; on answered results it must page the last key; and before the first answer it must ask for nothing. Finally, null data must give an empty list, and the title must not change until an answer is delivered.

@@ -5,8 +5,10 @@
  * PersonalSpaceInfoAdapter over mSpaceInfoList, with a hot-space header when hot data exists.
  * Replies arrive through the ReqCallBack methods, which refill mSpaceInfoList and
  * mSpaceHotInfoList, end the refresh or load-more indicators and notify mOnDataStatusListener.
- * Search goes to the server: searchFromServer and showHistory set the search adapter's title and
- * ask the helper, and the replies are forwarded to the listener as new lists.
+ * Search goes to the server: searchFromServer and showHistory pass their request to a
+ * SearchSession, which remembers whether results or recents are wanted and asks the helper. Replies
+ * of the wanted kind are forwarded to the listener as new lists, together with the matching title
+ * on the search adapter; replies for the view the user has left are dropped.
  */
 package net.fenrezo.space.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fenrezo.android.common.login.LoginManager;
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Search-result adapter created by initSearchAdapter; searchFromServer and showHistory use it,
-     * so it must exist before they run.
+     * Search-result adapter created by initSearchAdapter; searchSession sets its title when a reply
+     * is delivered, so it must exist before searchFromServer or showHistory is answered.
      */
     private PersonalSpaceInfoAdapter searchAdapter;
 
@@ -218,10 +221,10 @@
 
     @Override
     public void onLoadMore() {
-        // This listener, returned by getLoadMoreListener, pages search results for the last key
-        // sent by searchFromServer; the main list's own load-more listener pages attention data
-        // instead.
-        dataHelper.loadMoreSearch(searchKey);
+        // This listener, returned by getLoadMoreListener, serves the search view only, and the
+        // session decides what more means for the rows shown there; the main list's own load-more
+        // listener pages attention data instead.
+        searchSession.loadMore();
     }
 
     @Override
@@ -277,23 +280,14 @@
 
     @Override
     public void onFavorite(PersonalSpaceDataHelper data) {
-        if (data == null) {
-            // Null data is reported as an empty result, so the listener always receives a list;
-            // favorites always pass false for isNew.
-            mOnDataStatusListener.onSearchResult(new ArrayList<SpaceInfo>(), false);
-            return;
-        }
-        mOnDataStatusListener.onSearchResult(new ArrayList<>(data.getSearchFavorite()), false);
+        // Favorites always pass false for isNew; null data ends up as an empty result.
+        searchSession.deliver(SearchMode.RECENTS, data == null ? null : data.getSearchFavorite(), false);
     }
 
     @Override
     public void onSearch(PersonalSpaceDataHelper data, boolean isNew) {
-        if (data == null) {
-            mOnDataStatusListener.onSearchResult(new ArrayList<SpaceInfo>(), isNew);
-            return;
-        }
-        // Results are wrapped in a new list, and isNew is passed through unchanged.
-        mOnDataStatusListener.onSearchResult(new ArrayList<>(data.getSearchResult()), isNew);
+        // isNew is passed through unchanged; null data ends up as an empty result.
+        searchSession.deliver(SearchMode.RESULTS, data == null ? null : data.getSearchResult(), isNew);
     }
 
     @Override
@@ -337,17 +331,36 @@
     }
 
     /**
-     * Last server search key, reused by onLoadMore; it starts empty.
-     */
-    private String searchKey = "";
+     * The two views that share the search list, each with the title that belongs above its rows.
+     */
+    private enum SearchMode {
+        /**
+         * Spaces the server found for a key.
+         */
+        RESULTS("结果"),
+        /**
+         * Recent spaces, requested by showHistory.
+         */
+        RECENTS("最近");
+
+        final String title;
+
+        SearchMode(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * All search requests and replies go through this object, so that title, rows and load-more
+     * always refer to the same view.
+     */
+    private final SearchSession searchSession = new SearchSession();
 
     @Override
     public void searchFromServer(String key) {
         // Nothing happens without a listener, since results are only delivered through it.
         if (mOnDataStatusListener != null) {
-            searchAdapter.setTitle("结果");
-            searchKey = key;
-            dataHelper.searchSpace(key);
+            searchSession.requestResults(key);
         }
     }
 
@@ -355,8 +368,7 @@
     @Override
     public void showHistory(String s) {
         if (mOnDataStatusListener != null) {
-            searchAdapter.setTitle("最近");
-            dataHelper.searchFavorite();
+            searchSession.requestRecents();
         }
     }
 
@@ -382,4 +394,96 @@
             mRvSpace.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Tracks what the search view is meant to show and matches the helper's replies against it.
+     * Replies carry their kind but not their key, so a late reply is recognised only when it
+     * belongs to the other view; two searches in a row can't be told apart here.
+     */
+    private class SearchSession {
+
+        /**
+         * View requested last; null until the first request.
+         */
+        private SearchMode mode;
+        /**
+         * Last server search key, reused by loadMore; it starts empty.
+         */
+        private String searchKey = "";
+        /**
+         * True from a request for a view until a reply of that kind is delivered. Follow-up pages
+         * don't set it, since the helper may not answer when there is no further page.
+         */
+        private boolean awaitingReply;
+
+        /**
+         * Switches to search results and asks the server for the key.
+         */
+        void requestResults(String key) {
+            searchKey = key;
+            begin(SearchMode.RESULTS);
+            dataHelper.searchSpace(key);
+        }
+
+        /**
+         * Switches to the recent spaces and asks the server for them.
+         */
+        void requestRecents() {
+            begin(SearchMode.RECENTS);
+            dataHelper.searchFavorite();
+        }
+
+        /**
+         * Records the wanted view. It runs before the helper is asked, so that even an immediate
+         * reply is matched against the new view.
+         */
+        private void begin(SearchMode wanted) {
+            mode = wanted;
+            awaitingReply = true;
+        }
+
+        /**
+         * Handles the end of the search list being reached.
+         */
+        void loadMore() {
+            // The rows on screen may still be those of the previous view; the pending reply
+            // replaces them, so there is nothing to page yet.
+            if (awaitingReply) {
+                return;
+            }
+            // Recents have no pages. Asking for them again refreshes the rows and gives the
+            // listener a reply, instead of mixing in a page of the last search.
+            if (mode == SearchMode.RECENTS) {
+                requestRecents();
+                return;
+            }
+            dataHelper.loadMoreSearch(searchKey);
+        }
+
+        /**
+         * Forwards a reply to the listener if it belongs to the wanted view.
+         *
+         * @param replied kind of the reply
+         * @param spaces  replied spaces, or null when the request failed
+         * @param isNew   passed to the listener as it is
+         */
+        void deliver(SearchMode replied, Collection<? extends SpaceInfo> spaces, boolean isNew) {
+            // The user has moved on to the other view, which gets its own reply.
+            if (mode != null && mode != replied) {
+                return;
+            }
+            awaitingReply = false;
+            // The listener always receives a new list, which is empty after a failure.
+            List<SpaceInfo> rows = new ArrayList<>();
+            if (spaces != null) {
+                rows.addAll(spaces);
+            }
+            // The title changes only now, together with the rows it describes. A reply that no
+            // request of this session asked for leaves the title alone.
+            if (mode != null) {
+                searchAdapter.setTitle(mode.title);
+            }
+            mOnDataStatusListener.onSearchResult(rows, isNew);
+        }
+    }
 }
